The static decoders take a packet from the shared pool before reading a message's fields. If a read then fails with a ProtocolException, the catch block only reports the error and the packet is never returned. The pool loses one packet on every decode that fails part way, and a stream of damaged input can drain it. Any packet a decoder has taken should go back to the pool before the error is reported. Successful decodes, the values they return and the error reporting itself must stay exactly as they are.

Every decoder that builds a packet works the same way. It checks that enough bytes are available, calls ObjectPools.obtainCommsPacket(), and then fills the fields with a run of byteBuf.readBits and byteBuf.readBytes calls. All of that sits inside a try that catches ProtocolException. That is the exception these reads are expected to throw, since nothing else in the try bodies declares it apart from the explicit -12 in the default branch. The catch blocks call PupPacket.handleError and return null. The packet that was just obtained is a local inside the try, so the catch cannot reach it. Once the reference goes out of scope, the pool never gets that packet back.

The code shows the packet is meant to go back. The class offers recycle, and callers use it to return each packet after handling it. A packet lost on the error path is one the pool does not expect to have handed out for good. How bad this is depends on the pool. If it has a fixed size it slowly empties. If it grows it keeps allocating, which defeats the point of pooling. Either way the fix belongs here, because only these methods know whether they took a packet before the failure.

The window for the leak is real in each method. In unmarshalLoginReply the packet is taken as soon as bitsLeft >= length. After that come four small readBits calls, an 8-byte readBytes, four more reads and a second readBytes for the name. Any of these can raise ProtocolException if the buffer's state disagrees with what available() reported. The same holds for the 16-bit and 32-bit channel reads in cases 4 and 3 of unmarshalControlInstruction, and for the shorter sequences in the other decoders.

The remedy is to move the declaration of packet out of the try, initialise it to null, assign it where obtainCommsPacket is called today, and hand it to a small private helper in the catch. The helper returns a non-null packet to the pool with ObjectPools.releaseCommsPacket, the same call recycle makes. Only then does it call PupPacket.handleError with the unchanged exception and location text. The order matters. The comment in unmarshalControlInstruction says handleError rethrows -12 unchanged, so anything placed after that call may never run. Releasing first makes sure the packet is back whether handleError returns or throws.

I looked at the other approaches this code suggests. One is to read every field into locals and obtain the packet only at the end, so nothing is taken before the reads succeed. That would rewrite every decoder body and make the field-by-field layout harder to follow against the comments that describe each bit. It would also need repeating for every field added later. Another is to release inside PupPacket.handleError, but that method only receives the exception and a name and has no way to know about the packet. A finally block would need a success flag to avoid releasing a packet that is being returned. The catch-side helper is the smallest change that covers every read, present and future.

unmarshalControlInstruction needs the most care. Each of its five cases declares its own local named packet, and Java forbids a local in a nested block from shadowing one in the enclosing scope. So every case has to assign the shared variable instead of declaring a new one. The return statements inside the cases stay as they are. The default branch throws -12 before any packet is taken, and so does a failing peekBits, so packet is still null there. The helper then skips the release and goes straight to handleError, exactly as today.

unmarshalResetCommand has the same shape, with packet declared inside an if inside the try. It gets the same treatment: declared null before the try and assigned inside the if. unmarshalLoginReply, unmarshalImpressionPush, unmarshalComponentEnd and unmarshalStatsQuery already start with packet = null, just inside the try. For them the declaration only moves one line up, above the try, so the catch can see it. In unmarshalStatsQuery that line is indented with spaces while most of the rest of the method uses tabs. The moved line will use tabs like its neighbours.

Double release cannot happen. On the success path each method returns its packet from inside the try, so the catch never runs for a packet that reaches the caller. When a size check fails, packet stays null and null is returned as before. The catch only runs when an exception interrupts the reads, and then the caller never sees the packet, because handleError either rethrows or the method returns null.

Here is one example. A login reply has a name length of 5 and bitsLeft of 21. The check bitsLeft >= 16 + 5 passes and a packet is obtained. Suppose the readBytes for the name then throws a ProtocolException. Today handleError is called and null comes back, and the packet stays marked as in use forever. With the new lines the packet goes back to the pool first, then handleError runs with "PUPUnMarshaller.unmarshalLoginReply", and null comes back as before.

A second example shows the unchanged path. A control instruction whose peeked type is 5 falls to default and throws ProtocolException(-12). No packet was obtained, so packet is null. The helper releases nothing and calls handleError with the same exception and "PUPUnMarshaller.unmarshalControlInstruction". This is the same call the current code makes, so whatever handleError does with -12 today it still does.

The scope stays narrow on purpose. Only ProtocolException is caught today, and that stays true. A runtime failure, for instance from Util.decodeUtf8, still propagates without a release, just as it escapes the current handler. Widening the catch would change which exceptions reach callers, and that is not what this fix is about. The packet that goes back may hold partly written fields. That is probably no worse than a packet returned through recycle with stale values, because each decoder overwrites the fields its message carries.

The helper calls ObjectPools.releaseCommsPacket directly rather than recycle. Both end in the same pool call, and the helper is only ever used from inside the synchronized static methods. Calling recycle would just take the class monitor a second time. The helper is private and adds nothing to what other classes see. recycle, the decoder signatures and their return values stay as they are, so PupPacket.make and the caller that feeds, consumes and recycles through PupUnmarshaller need no change.

The class header says recycle returns a packet to the pool. I will add a sentence there saying that a packet taken for a message whose fields fail to read is also returned before the error is reported. That way the comment describes every path by which packets go back.

A test should count pool obtains against releases around a decoder run on a ByteBuf whose reads fail after the size check, and require the two to balance. It should also confirm that a successful decode of each message type releases nothing. And it should confirm that the default branch of unmarshalControlInstruction still reports -12 and leaves the pool untouched.

@@ -4,7 +4,8 @@
  * over them. A decoder such as PupPacket.make then reads from getBuffer, and consume(length)
  * advances the ring past the decoded message. The static unmarshallers are synchronized on the
  * class; each takes a pooled PUPCommsPacket, checks that the message's byte size is available and
- * reads its bit fields, and recycle returns a packet to the pool.
+ * reads its bit fields, and recycle returns a packet to the pool. A packet taken for a message
+ * whose fields then fail to read is returned to the pool before the error is reported.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -38,9 +39,10 @@
 	}
 
 	public static synchronized PUPCommsPacket unmarshalResetCommand(ByteBuf byteBuf) {
+		PUPCommsPacket packet = null;
 		try {
 			if (byteBuf.available() > 0) {
-				PUPCommsPacket packet = ObjectPools.obtainCommsPacket();
+				packet = ObjectPools.obtainCommsPacket();
 				packet.typeCode = byteBuf.readBits(4);
 				packet.length = 1;
 				// The message is one byte: a 4-bit type, an urgent flag that is set when its bit
@@ -51,7 +53,7 @@
 			}
 			return null;
 		} catch (ProtocolException ex) {
-			PupPacket.handleError(ex, "PUPUnMarshaller.unmarshalResetCommand");
+			abandon(packet, ex, "PUPUnMarshaller.unmarshalResetCommand");
             return null;
 		}
 	}
@@ -60,7 +62,20 @@
 		ObjectPools.releaseCommsPacket(packet);
 	}
 
+	/**
+	 * Returns a packet taken from the pool when its fields failed to read, then reports the error.
+	 * The release comes first because handleError may rethrow. The packet is null when the
+	 * failure came before one was taken, and then only the error is reported.
+	 */
+	private static void abandon(PUPCommsPacket packet, ProtocolException ex, String where) {
+		if (packet != null) {
+			ObjectPools.releaseCommsPacket(packet);
+		}
+		PupPacket.handleError(ex, where);
+	}
+
 	public static synchronized PUPCommsPacket unmarshalControlInstruction(ByteBuf byteBuf) {
+		PUPCommsPacket packet = null;
 		try {
 			int bitsLeft = byteBuf.available();
 			// The 3-bit message type after the type code selects the layout and byte length: types
@@ -69,7 +84,7 @@
 			switch (byteBuf.peekBits(3, 4)) {
 			case 1: {
 				if (bitsLeft > 0) {
-					PUPCommsPacket packet = ObjectPools.obtainCommsPacket();
+					packet = ObjectPools.obtainCommsPacket();
 					packet.typeCode = byteBuf.readBits(4);
 					packet.messageType = byteBuf.readBits(3);
 					byteBuf.readBits(1);
@@ -80,7 +95,7 @@
 			}
 			case 2: {
 				if (bitsLeft > 0) {
-					PUPCommsPacket packet = ObjectPools.obtainCommsPacket();
+					packet = ObjectPools.obtainCommsPacket();
 					packet.typeCode = byteBuf.readBits(4);
 					packet.messageType = byteBuf.readBits(3);
 					byteBuf.readBits(1);
@@ -91,7 +106,7 @@
 			}
 			case 0: {
 				if (bitsLeft >= 2) {
-					PUPCommsPacket packet = ObjectPools.obtainCommsPacket();
+					packet = ObjectPools.obtainCommsPacket();
 					packet.typeCode = byteBuf.readBits(4);
 					packet.messageType = byteBuf.readBits(3);
 					packet.length = 2;
@@ -102,7 +117,7 @@
 			}
 			case 4: {
 				if (bitsLeft >= 4) {
-					PUPCommsPacket packet = ObjectPools.obtainCommsPacket();
+					packet = ObjectPools.obtainCommsPacket();
 					packet.typeCode = byteBuf.readBits(4);
 					packet.messageType = byteBuf.readBits(3);
 					byteBuf.readBits(1);
@@ -120,7 +135,7 @@
 			}
 			case 3: {
 				if (bitsLeft >= 5) {
-					PUPCommsPacket packet = ObjectPools.obtainCommsPacket();
+					packet = ObjectPools.obtainCommsPacket();
 					packet.typeCode = byteBuf.readBits(4);
 					packet.messageType = byteBuf.readBits(3);
 					byteBuf.readBits(1);
@@ -135,7 +150,7 @@
 			}
 			}
 		} catch (ProtocolException ex) {
-			PupPacket.handleError(ex, "PUPUnMarshaller.unmarshalControlInstruction");
+			abandon(packet, ex, "PUPUnMarshaller.unmarshalControlInstruction");
             return null;
 		}
 	}
@@ -145,8 +160,8 @@
 	 * required size, since the name bytes follow whatever the code.
 	 */
 	public static synchronized PUPCommsPacket unmarshalLoginReply(ByteBuf byteBuf) {
-		try {
-			PUPCommsPacket packet = null;
+		PUPCommsPacket packet = null;
+		try {
 			int bitsLeft = byteBuf.available();
 			if (bitsLeft >= 16) {
 				int nameLength = byteBuf.peekBits(8, 120);
@@ -183,14 +198,14 @@
 			}
 			return packet;
 		} catch (ProtocolException ex) {
-			PupPacket.handleError(ex, "PUPUnMarshaller.unmarshalLoginReply");
+			abandon(packet, ex, "PUPUnMarshaller.unmarshalLoginReply");
             return null;
 		}
 	}
 
 	public static synchronized PUPCommsPacket unmarshalImpressionPush(ByteBuf byteBuf) {
-		try {
-			PUPCommsPacket packet = null;
+		PUPCommsPacket packet = null;
+		try {
 			int bitsLeft = byteBuf.available();
 			if (bitsLeft >= 3) {
 				// The 3-byte header is a 4-bit type, a 12-bit channel and an 8-bit text length at
@@ -211,14 +226,14 @@
 			}
 			return packet;
 		} catch (ProtocolException ex) {
-			PupPacket.handleError(ex, "PUPUnMarshaller.unmarshalImpressionPush");
+			abandon(packet, ex, "PUPUnMarshaller.unmarshalImpressionPush");
             return null;
 		}
 	}
 
 	public static synchronized PUPCommsPacket unmarshalComponentEnd(ByteBuf byteBuf) {
-		try {
-			PUPCommsPacket packet = null;
+		PUPCommsPacket packet = null;
+		try {
 			int bitsLeft = byteBuf.available();
 			if (bitsLeft >= 3) {
 				packet = ObjectPools.obtainCommsPacket();
@@ -232,14 +247,14 @@
 			}
 			return packet;
 		} catch (ProtocolException ex) {
-			PupPacket.handleError(ex, "PUPUnMarshaller.unmarshalComponentEnd");
+			abandon(packet, ex, "PUPUnMarshaller.unmarshalComponentEnd");
             return null;
 		}
 	}
 
 	public static synchronized PUPCommsPacket unmarshalStatsQuery(ByteBuf byteBuf) {
-		try {
-            PUPCommsPacket packet = null;
+		PUPCommsPacket packet = null;
+		try {
 			int bitsLeft = byteBuf.available();
 			if (bitsLeft >= 2) {
 				packet = ObjectPools.obtainCommsPacket();
@@ -251,7 +266,7 @@
 			}
 			return packet;
 		} catch (ProtocolException ex) {
-			PupPacket.handleError(ex, "PUPUnMarshaller.unmarshalStatsQuery");
+			abandon(packet, ex, "PUPUnMarshaller.unmarshalStatsQuery");
             return null;
         }
 	}
